In circle mode the avatar view throws away its source image on the first draw. It also builds a fresh cropped bitmap on every later frame. Pressing a circular avatar gives no visual feedback, because the dimming is applied to a throw-away drawable that is never painted.

Circle mode should crop each new image once and reuse that crop until the image changes. It should keep the bitmap the caller passed in, and it should dim and restore on touch the same way the other modes do. Avatars sit in scrolling lists, so both the allocations and the missing feedback are noticeable.

In circle mode, setImageBitmap and setImageDrawable only store a bitmap in sourceBitmap and call invalidate. Each onDraw then goes through drawCircleImage. That method paints a black oval, assigns getCircleBitmap() back into sourceBitmap, and stretches the result over the view. getCircleBitmap allocates a new ARGB_8888 bitmap each time, draws a rounded rect into it, and blends the source in with SRC_IN. As a result every frame costs one full-size allocation plus a second crop of an image that was already square after the first draw.

Here is a 200x100 bitmap as an example. On the first draw the wide branch computes clip 50, copies x 50 to 150 into a new 100x100 bitmap with radius 50, and stores that as sourceBitmap. The original 200x100 is gone from the view. On the second draw width equals height at 100, so the tall branch runs and makes another 100x100 copy of the 100x100. Every later frame does the same. The picture stays the same, but the allocation repeats, and the caller's bitmap cannot be recovered from the view afterwards.

The second problem is touch feedback. In circle mode getDrawable returns a new BitmapDrawable(sourceBitmap) on each call. onTouchEvent calls getDrawable() in its condition and again to set the alpha, so ACTION_DOWN sets alpha 100 on an object that is discarded immediately. drawCircleImage never looks at any drawable's alpha, so nothing would read the value anyway. A press therefore dims in normal mode and does nothing on a circular avatar. The view is used for faces in friend lists, so this is a real gap.

I want to change the whole circle path, not just patch one symptom. sourceBitmap will keep the bitmap that was passed in. A private circleBitmap will hold the crop, and a private circleDrawable will be the stable drawable that getDrawable hands out in circle mode. A small private setter for the source will store the bitmap and clear circleBitmap. That means the next draw crops the new image once and later draws reuse the crop. Both branches of setImageDrawable that take a bitmap will go through this setter, and so will the circle branch of setImageBitmap. A drawable of any other type still leaves everything unchanged, and it still invalidates as today.

I also considered a smaller fix: checking in drawCircleImage whether sourceBitmap is already square and skipping the crop. That would only hide the allocation. It would still overwrite the caller's bitmap, and it would not help the touch problem. Another option was to compare the source against the last cropped source inside getCircleBitmap. But getCircleBitmap is public and returns a fresh crop, and it may have callers outside the draw path. Leaving it exactly as it is and caching its result in the view keeps its contract intact.

For getDrawable, non-circle mode still returns super.getDrawable(). In circle mode it returns circleDrawable. It builds a new one only when none exists yet or when the existing one wraps a bitmap other than the current sourceBitmap. When it replaces the drawable, it copies the old alpha from getPaint().getAlpha(). Without that, a source swap in the middle of a press would leave the new image undimmed while the finger is still down. With a null source the first call wraps null. BitmapDrawable.getBitmap() then returns null, so later calls reuse it until a real bitmap arrives. Like today, getDrawable in circle mode is never null, so the conditions in onTouchEvent behave as before.

The null source needs one more case. When sourceBitmap is null, getCircleBitmap decodes the default face into sourceBitmap and returns it uncropped. Today the first frame therefore shows the raw face, and from the second frame on it is replaced by its crop. If I simply cached the first result, the face would stay uncropped forever. So drawCircleImage checks whether the value it just got is the very same object as sourceBitmap. That only happens in the null branch. In that case it calls getCircleBitmap once more, which now crops the face. The default face then looks on the first frame the way it used to look from the second frame on.

Drawing itself keeps its order. First the filter and the paint, then the black oval over the view rect. The cached crop is then stretched from its own bounds onto a dst of getWidth() by getHeight(), so a non-square view still shows an ellipse, as the comment says. The one new step is that, before the bitmap is drawn, the paint takes its alpha from the drawable that getDrawable returns. At 255 nothing changes. At 100 the bitmap is blended at partial opacity over the black oval, so the avatar visibly darkens while pressed. That is the circle-mode counterpart of the dimming the normal mode shows. The oval is drawn before the alpha is set, so it stays opaque as before.

The drawable in circle mode is not the ImageView's own drawable, so setAlpha on it cannot invalidate the view through its callback. onTouchEvent therefore calls invalidate() when circle is set, just before it hands the event to super. It does this for every action, moves included. Since a draw no longer allocates a bitmap or crops, the extra redraws are cheap, and it spares me from comparing alpha before and after the three branches. The existing touch logic stays untouched: the corner area check, the restore on up and cancel, and the restore when the pointer leaves the view.

A few comments become false and have to be reworded. The javadoc on sourceBitmap currently says that after the first circle draw it holds the cropped copy. The comment in setImageBitmap about keeping the bitmap for drawCircleImage is still right. The comment on getDrawable about building a new drawable on each call is no longer true. The comment in drawCircleImage about replacing sourceBitmap with its copy and re-cropping a square bitmap describes exactly what goes away. The comments inside getCircleBitmap about the crop geometry stay as they are, because that method does not change.

Taking the 200x100 example again under the new code: the first draw crops x 50 to 150 once into a 100x100 circleBitmap and leaves sourceBitmap at 200x100. The following draws reuse that 100x100 without allocating a new bitmap. getDrawable still wraps the 200x100, which matches what it returned before the first draw today. Calling setImageBitmap with a 100x200 bitmap clears the cache, and the next draw keeps rows 0 to 100 as before. Pressing outside the bottom-right corner area sets alpha 100 on circleDrawable, the view redraws with a darkened circle, and ACTION_UP brings it back to 255 and redraws.

Callers should not notice anything except the fixes. setCircle(true) followed by a later image still works, because the source starts at null and the first real image replaces it. setImageDrawable(null) in normal mode still goes to the parent. The load listener that calls setImageBitmap gets the same circle or normal routing. Subclasses keep their own private drawCircleImage and drawFrame, and getCircleBitmap keeps its public signature and result. The field sourceBitmap keeps its name and package visibility, so code in the same package that reads it probably still works, though such code would now see the original bitmap instead of the crop.

A test should check several things. Two consecutive circle draws should call getCircleBitmap only once for a set source. After a draw, sourceBitmap should still be the same object that was passed in. getDrawable should return the same instance on repeated calls in circle mode. ACTION_DOWN outside the corner area should leave that drawable at alpha 100, and ACTION_UP should bring it back to 255. Setting a new bitmap should rebuild the crop and carry the current alpha over to the new drawable. For a null source, the first drawn bitmap should already be the cropped default face.

@@ -69,10 +69,20 @@
     }
 
     /**
-     * Used in circle mode; after the first circle draw it holds the cropped square copy, not the
-     * bitmap passed in.
+     * Used in circle mode; holds the bitmap passed in, or the default face image once a draw found
+     * none. It is never replaced by its cropped copy.
      */
     Bitmap sourceBitmap;
+    /**
+     * Cropped circle made from sourceBitmap, built on the first draw after the source changes and
+     * reused by every later draw.
+     */
+    private Bitmap circleBitmap;
+    /**
+     * Drawable handed out by getDrawable in circle mode. It stays the same object while the source
+     * stays the same, so the alpha set on it by touch handling is what drawCircleImage paints with.
+     */
+    private BitmapDrawable circleDrawable;
 
     public RemoteImageView(Context context) {
         super(context);
@@ -119,12 +129,21 @@
         }
     }
 
+    /**
+     * Stores a new circle-mode source and forgets the crop of the old one, so the next draw crops
+     * the new source once.
+     */
+    private void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        this.circleBitmap = null;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Circle mode keeps the bitmap for drawCircleImage and does not pass it to the parent, so
         // the parent's drawable stays as it was.
         if (circle) {
-            this.sourceBitmap = bitmap;
+            setSourceBitmap(bitmap);
             invalidate();
         } else {
             if (isNeedBlackBkg()) {
@@ -165,19 +184,30 @@
 
     @Override
     public Drawable getDrawable() {
-        // In circle mode each call builds a new BitmapDrawable around sourceBitmap.
-        return circle ? new BitmapDrawable(sourceBitmap) : super.getDrawable();
+        if (!circle) {
+            return super.getDrawable();
+        }
+        // In circle mode the same BitmapDrawable around sourceBitmap is returned for as long as the
+        // source stays the same, so an alpha set on it is kept for drawCircleImage. When the source
+        // changes, the new drawable takes over the old one's alpha.
+        if (circleDrawable == null || circleDrawable.getBitmap() != sourceBitmap) {
+            int alpha = circleDrawable == null ? 255 : circleDrawable.getPaint().getAlpha();
+            circleDrawable = new BitmapDrawable(sourceBitmap);
+            circleDrawable.setAlpha(alpha);
+        }
+        return circleDrawable;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (circle) {
             if (drawable instanceof BitmapDrawable) {
-                sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                setSourceBitmap(((BitmapDrawable) drawable).getBitmap());
             } else if (drawable instanceof TransitionDrawable) {
                 // Layer 1 of a transition, its end image, must be a BitmapDrawable or the cast
-                // throws. Drawable types other than these two leave sourceBitmap unchanged.
-                sourceBitmap = ((BitmapDrawable) ((TransitionDrawable) drawable).getDrawable(1)).getBitmap();
+                // throws. Drawable types other than these two leave sourceBitmap and its crop
+                // unchanged.
+                setSourceBitmap(((BitmapDrawable) ((TransitionDrawable) drawable).getDrawable(1)).getBitmap());
             }
             invalidate();
         } else {
@@ -217,14 +247,24 @@
         // The view-sized oval uses the default opaque black paint and sits under the bitmap drawn
         // next.
         canvas.drawOval(rect, paint);
-        // sourceBitmap is replaced by its cropped copy, so the next draw crops an already square
-        // bitmap again; a null source becomes the default face image.
-        sourceBitmap = getCircleBitmap();
-        Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // The crop is built once per source and reused by later draws; sourceBitmap keeps the
+        // bitmap passed in.
+        if (circleBitmap == null) {
+            circleBitmap = getCircleBitmap();
+            if (circleBitmap == sourceBitmap) {
+                // A null source was only replaced by the default face image, which getCircleBitmap
+                // returns uncropped; crop it like any other source.
+                circleBitmap = getCircleBitmap();
+            }
+        }
+        // The drawable from getDrawable carries the alpha set by touch handling, so a pressed
+        // circle is painted translucent over the black oval.
+        paint.setAlpha(((BitmapDrawable) getDrawable()).getPaint().getAlpha());
+        Rect src = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         // The square result is stretched to the view bounds, so a non-square view shows an
         // ellipse.
-        canvas.drawBitmap(sourceBitmap, src, dst, paint);
+        canvas.drawBitmap(circleBitmap, src, dst, paint);
     }
 
     /**
@@ -371,6 +411,12 @@
         if (isOutside(event) && getDrawable() != null)
             getDrawable().setAlpha(255);
 
+        // In circle mode the drawable is not attached to the view, so an alpha change does not
+        // redraw it by itself.
+        if (circle) {
+            invalidate();
+        }
+
         return super.onTouchEvent(event);
     }
 
